A FontKey's origin can be changed through getOrigin after the key has already been hashed, and its hash then changes silently. A hash-based lookup that later misses gives no clue why. When fine-level logging is turned on, we want a message saying that a key's hash has moved since it was last computed, with enough context to trace it. Equality and hash values must stay as they are.

hashCode computes its value afresh on every call, starting from origin.hashCode(), and returns it without keeping any trace. The comment on getOrigin just below admits the catch: it hands out the key's own object, so a change made through it alters equality and hash. If that happens while a key sits in a hash map, the entry stays in the bucket for its old hash and the next lookup probably misses. Nothing throws and nothing is recorded, so the symptom appears far from the cause.

The obvious cure is to have getOrigin return a copy, but that would break any caller that adjusts the origin on purpose before using the key, and I would have to check every one first. Logging in the constructor would not help, because the fault occurs later. Comparing against the hash at construction would also be too eager, since moving the origin before the key is ever hashed is harmless. The useful moment is a hashCode call whose result differs from the previous one, so the check belongs in hashCode itself, using java.util.logging at FINE so that normal runs stay quiet.

Take a key where every contribution except the origin's and the order's is 0, the order being fixed at -1. With an origin hash of 1 the expression gives -472050142; if the origin is then changed so that its hash is 2, it gives -944100283. Today both numbers are simply returned. With the new lines they are still returned, but with FINE enabled the second call also logs that the hash moved from -472050142 to -944100283, along with the current origin and a stack trace. The trace shows the call that noticed the move, not the one that made it, and the message says so. If the origin is left alone, both calls return -472050142 and nothing is logged.

The remembered value is replaced on each call, so one move gives one message rather than one per lookup, and moving the origin back is reported too. It is a single Integer reference, null until the first call with FINE on, so a separate "seen" flag cannot get out of step with it. Two threads hashing the same key may at worst duplicate or miss a message; the returned hash never depends on it. The field must stay out of equality and hashing. I also leave the name out of the message: Action.parse passes it to UriAction, so it can be a link target that does not belong in a log. How readable the origin looks depends on ImageRect's own text form, which still has to be checked.

A test should attach a handler at FINE, hash a key twice and expect no record, then change the origin through getOrigin, hash twice more and expect exactly one record carrying both values. It should also confirm that hashCode returns the same number with FINE on and off, and that two equal keys remain equal when only one has been hashed.

@@ -12,6 +12,9 @@
 import com.belvovio.signature.internal.environment.StringHelper;
 import com.belvovio.signature.internal.core.shared.imaging.internal.foundation.StringUtils;
 import com.belvovio.signature.internal.core.shared.imaging.internal.graphics.ImageRect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontKey
 {
@@ -47,7 +50,37 @@
     {
     	  // Each step multiplies the running value by 397 and then XORs in the next field,
     	  // following the order used in equalsFields. A null name contributes 0.
-    	  return ((((this.origin.hashCode() * 397 ^ BooleanHelper.hash(this.nameIsEmpty)) * 397 ^ (this.name != null ? this.name.hashCode() : 0)) * 397 ^ this.pageIndex) * 397 ^ this.depth) * 397 ^ this.order;
+    	  int hash = ((((this.origin.hashCode() * 397 ^ BooleanHelper.hash(this.nameIsEmpty)) * 397 ^ (this.name != null ? this.name.hashCode() : 0)) * 397 ^ this.pageIndex) * 397 ^ this.depth) * 397 ^ this.order;
+    	  if (LOG.isLoggable(Level.FINE))
+    	  {
+    	      this.reportMovedHash(hash);
+    	  }
+    	  return hash;
+    }
+
+    private static final Logger LOG = Logger.getLogger(FontKey.class.getName());
+
+    /**
+     * The hash computed last while FINE logging was on, or null if there was none. It serves the
+     * log message only and takes no part in equality or hashing.
+     */
+    private Integer lastHash;
+
+    /**
+     * Logs when the hash differs from the one computed before, which means that the origin was
+     * changed through getOrigin in between. Each move is logged once.
+     */
+    private void reportMovedHash(int hash)
+    {
+        Integer previous = this.lastHash;
+        this.lastHash = hash;
+        if (previous != null && previous.intValue() != hash)
+        {
+            LOG.log(Level.FINE, "FontKey hash moved from " + previous + " to " + hash
+                    + " because its origin was changed; origin is now " + this.origin
+                    + ". Hash-based lookups made with the earlier hash may miss.",
+                    new Throwable("Call that noticed the moved hash"));
+        }
     }
     
     /**
